A half page opens at the share of the screen that its URL asks for, and it keeps that height for as long as it is open. A host that wants to let the user pull the page up to the full screen cannot ask the view model for this, so it would have to override the height itself. Let a host switch an open half page to full height and back, and find out whether a page can grow at all. The choice should survive parsing the same URL again, but not carry over to another URL. The height log should show the state. Heights stay as they are for pages nobody expands.

Today webHeight is a pure function of the URL parameters and the screen height. It starts from the full screen height, and the first half-page branch multiplies that by 1.0f, which changes nothing. Only a half page that also has a screen height percent gets a different result, namely the screen height times that percent. Nothing in this calculation except the screen height can vary while the page is open, so a page declared at 60 percent stays at 60 percent until other parameters are parsed.

The missing piece is a small amount of state that belongs to the open page and not to its URL. The view model is the right owner, because it already holds the ready flag and it is where the height is decided. If each host kept its own flag and substituted the screen height, webHeight would go on reporting the declared height, and every other reader of webHeight would disagree with what is on screen. WebActivityViewModel, WebSecondaryViewModel and WebTertiaryViewModel all extend this class, so they inherit the new state without any work of their own.

I split the calculation in two. A private declaredHeight holds what the URL asks for, including the percent branch with its arithmetic unchanged, and webHeight chooses between that and the full screen height. The split is needed because whether a page can expand depends on its declared height, and asking webHeight would be circular once webHeight itself depends on the expanded state. It also keeps those internal comparisons from writing the height log line each time. The branch that multiplies by 1.0f can go, since a half page without a percent simply falls through to the screen height.

For the host I add canExpandHalfPage, which is true when declaredHeight is below screenHeight, and a writable isHalfPageExpanded. I considered a pair of expand and collapse methods, but ready is already a plain mutable property in this class, and a second one reads the same way. The getter combines the stored value with canExpandHalfPage, so a host that sets it on an ordinary full page still reads false. That means no caller has to check first, and no stale true value can affect a page that has nothing to expand.

Take a screen of 2000 px and a half page with 60 percent. Under the present lines webHeight is 1200 on every read. Under the new lines it is still 1200 after parsing, canExpandHalfPage is true, and once isHalfPageExpanded is set to true webHeight gives 2000. Setting it back to false gives 1200 again. isFullScreenHeight(2000) is true, so code that compares the height with the screen treats the expanded page as full screen without knowing about the new state.

A percent above 100 is the awkward input. With 150 on the same 2000 px screen, the present lines give 3000, and I do not want to change that here. If expanding always meant using the screen height, it would shrink this page to 2000. Because 3000 is not below 2000, canExpandHalfPage is false, the flag reads false, and webHeight stays at 3000. A percent of exactly 100 gives 2000 and is likewise not expandable, and neither is a half page without a percent.

The next question is when the state ends. parseArguments replaces urlInfo and url on every call, and a fragment probably calls it again when it is recreated after a rotation while the view model lives on. Clearing the flag on every call would then collapse a page the user had just expanded. I therefore clear it only when the parsed URL differs from the current one, and the comparison has to happen before url is overwritten. If the same URL arrives with parameters that no longer make a shorter half page, the getter already reports false.

Rotation also changes the screen height, which is why I store a flag and not a pixel value. If the screen height goes from 2000 to 1080, the expanded page reads 1080, and collapsing it gives 648 for 60 percent. Both values come from the current screen height at the time of the read. The flag is not written to saved state, so it is lost when the process is killed, and the page then opens again at its declared height. That seems acceptable for a temporary choice by the user.

The property does not notify anyone. A host has to read webHeight again after writing the flag and apply the result to its layout, and the property's comment says so. I prefer that to introducing an observable type for this single value, because ready and webHeight are both read directly today. The log line gains an expanded field; without it, an entry with heightPercent 60 and the full screen height would look like a calculation error. Before merging, it still has to be checked that no subclass already declares members with the two new public names.

A test should pin down the unexpanded heights first: the full screen height without parameters, 1200 for 60 percent of 2000, and 3000 for 150 percent. Then it should expand and collapse the 60 percent page, and check that writing true on a full page leaves both the flag and the height alone. Finally it should parse the same URL twice and see the expanded state kept, then parse a different half-page URL and see it start at its declared height. The last case matters most, since a flag leaking between pages would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the page URL and the parsed URL parameters, both filled from fragment arguments by
  * parseArguments. From these it derives the background flag and the content height relative to the
- * host's screen height. All values stay null or false until parseArguments runs.
+ * host's screen height. While a half page is open, the host can expand it to the full screen height
+ * and collapse it again. All values stay null or false until parseArguments runs.
  */
 package com.lordaren.rif.service.webpage.core.view
 
@@ -34,6 +35,17 @@
     /** 页面是否就绪 */
     var ready: Boolean = false
 
+    /** 页面能否展开：仅当 URL 声明的高度小于屏幕高度时为 true */
+    val canExpandHalfPage: Boolean
+        get() = declaredHeight < screenHeight
+
+    /**
+     * 半屏页面是否已展开到全屏高度，修改后需重新读取 webHeight
+     */
+    var isHalfPageExpanded: Boolean = false
+        // A page that cannot expand always reads false, whatever was written.
+        get() = field && canExpandHalfPage
+
     /**
      * 是否透明背景
      */
@@ -41,29 +53,39 @@
         get() = urlInfo?.isShowTitle() ?: false
 
     /**
-     * 计算 Web 内容高度（考虑半屏参数）
+     * 宿主屏幕高度
      */
-    val webHeight: Int
+    private val screenHeight: Int
+        get() = DefaultWebPageHost.getScreenHeight(getApplication())
+
+    /**
+     * URL 参数声明的页面高度（考虑半屏参数，不考虑展开状态）
+     */
+    private val declaredHeight: Int
         get() {
-            // Height starts at full screen height; the half-page branch multiplies by 1.0 and so
-            // leaves it unchanged.
-            val screenHeight = DefaultWebPageHost.getScreenHeight(getApplication()) * 1.0f
-            var resultHeight = screenHeight.toInt()
-            if (urlInfo?.isHalfPage() == true) {
-                resultHeight = (1.0f * screenHeight).toInt()
-            }
+            // A half page without a percent is as tall as a full page.
             // 支持自定义高度百分比
             if (urlInfo?.isHalfPage() == true && urlInfo?.hasScreenHeightPercent() == true) {
                 // The percent applies only to half pages; for example, a 2000 px screen with 60
                 // gives 2000 × 0.6 = 1200.
                 val percent = (urlInfo?.screenHeightPercent ?: -1) / 100f
-                resultHeight = (screenHeight * percent).toInt()
+                return (screenHeight * percent).toInt()
             }
+            return screenHeight
+        }
+
+    /**
+     * 计算 Web 内容高度（考虑半屏参数和展开状态）
+     */
+    val webHeight: Int
+        get() {
+            val resultHeight = if (isHalfPageExpanded) screenHeight else declaredHeight
 
             AppLog.info(
                 TAG,
                 "[getWebHeight] isHalfScreen:${urlInfo?.halfScreen} " +
-                        "heightPercent:${urlInfo?.screenHeightPercent} resultHeight:$resultHeight"
+                        "heightPercent:${urlInfo?.screenHeightPercent} " +
+                        "expanded:$isHalfPageExpanded resultHeight:$resultHeight"
             )
             return resultHeight
         }
@@ -74,7 +96,7 @@
     fun isFullScreenHeight(height: Int): Boolean {
         // -1 matches the MATCH_PARENT layout value, so it counts as full screen, as does an exact
         // match with the screen height.
-        return height == -1 || height == DefaultWebPageHost.getScreenHeight(getApplication())
+        return height == -1 || height == screenHeight
     }
 
     /**
@@ -85,6 +107,11 @@
         // call.
         val args = arguments.urlParams
         urlInfo = args
+        // Parsing the same URL again, for example after a rotation, keeps the expanded state;
+        // another URL starts at the height it declares.
+        if (args.url != url) {
+            isHalfPageExpanded = false
+        }
         url = args.url
     }
 
